The close-day tests check a full-day close thoroughly: the screen that opens, the reset start mark, and the kilometres and closed state the dashboards see. A half-day close only has its toast checked, so a half day that loses its kilometres or never closes on the backend goes unnoticed. The refusals are also checked only by toast or dialog, so nothing shows that the day was really left open. Please hold the half-day close to the same outcome as the full-day one, and check after each refused Done that the day is still open.

The full-day test is the strict one. After its toast it checks that the dashboard screen starts with exactly the two expected flags and that the "dashboard start done clicked" preference is back at 0. It also checks that the dashboards report close_day as "true" with kms_driven "42", and that a further request is answered with "Your day is already closed." That covers both what the user sees and what the backend keeps.

The half-day path gets far less. It clicks Done on the screen that was just refused for missing plans, and then compares the latest toast with "Your day is closed as a half day." A toast is only what the screen says about itself. The half-day text could appear while the kilometres are dropped, the user is left on the wrong screen, or the start mark stays set, and the test would still pass.

The refusals have a similar gap from the other side. With no kilometres the test reads "Some Fields Are Missing"; with pending reports it fetches the alert; with no plans it fetches the dialog. Each of these shows that the screen complained, but not that the day stayed open. A screen that closed the day first and complained afterwards would get through those particular assertions, although preventing that early close is the whole point of refusing.

Take the half-day screen with "15" typed as kilometres. Under the present lines, suppose the dashboards were told kms_driven "0" after closing: the toast still matches and the test is green. Under the new lines the same run compares "15" with "0" and fails. When all goes well, the new lines see close_day "true", kms_driven "15" and the already-closed message, so a good half-day close passes.

Now take the first Done with pending reports and an empty kilometres field. Today only the toast text is compared. If the backend already said close_day "true" at that moment, nothing on that line would object. With the new check, "true" is exactly the value that is rejected, so the failure lands right next to the press that caused it, not later in the test where it would be harder to trace.

The simplest route would be to copy the full-day assertions under the half-day toast. I don't want that: it is more than a dozen lines whose meaning is "the day is closed", and two copies would drift apart the first time a field is added. I move them into assertClosed(), which takes the screen and the expected kilometres, the one value in the outcome that differs between the two tests. The toast stays in each test because its text is what separates a full day from a half day.

The preference check needs its starting value. The full-day test puts 1 there before opening the screen, so that a reset to 0 is visible, and the read falls back to 1 so that a missing key fails too. The half-day path has to do the same or the check cannot pass honestly. I turn the setup into markStartClicked() and keep its explanation beside it. In the half-day test I call it just before the final Done, so the earlier refusals cannot influence the mark.

For the open state I compare with assertNotEquals against "true" and read the field through optString. The existing assertion fixes only what a closed day looks like; it does not say whether an open one is reported as "false", as something else, or with the field left out. I would rather not guess a spelling that these tests have never relied on. The danger of a negative check is that it passes because the field is never there, but the same test later requires the same field to read "true" through getString, so a renamed or missing field would still be caught.

The placement of the refusal checks matters. After the reports alert and the plans dialog are fetched, I check the backend before pressing any button inside them, so the result belongs to the refused Done alone. I do not add a check that no screen was started, because the next assertions already read the first started screen after each refusal, and a stray start would probably come out of that queue first and fail them.

That queue also matters for the half-day close. The half-day test has opened the journey-plan screen from the dialog on the same CloseDay, and reading that started screen consumes it. The next one taken by assertClosed() should therefore be the dashboard. The full-day test has no earlier start between its Done and its check, so it sees the same thing it sees now, and its six outcome checks keep their values and their order.

Some of this rests on behaviour that these lines do not yet prove. I expect a half day to take the same route as a full one: the same flags, the same reset and the same "true" from the dashboards. I also expect the dashboard answer to carry countinfo while the day is open. Both are probably so, but they have to be confirmed by running the tests. If a half day turns out to behave differently, that is a finding to look into, not a reason to water the helper down.

The change stays inside the tests and needs only one more static import from JUnit. The dashboard request is shared by both checks through dashboardDay(), with the same "1" and the same token as before. What the suite should then pin down is simple: every refused Done leaves the day open, and every accepted one closes it completely with the kilometres that were typed, whichever kind of day it was.

@@ -9,6 +9,7 @@
 package com.torlalin.salesparkaso.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +74,47 @@
         Flow.settle();
     }
 
+    /** Sets the dashboard's start mark, which closing the day has to take back. */
+    private static void markStartClicked() {
+        // Set to 1 here so that assertClosed() can see it reset to 0; that read defaults to 1, so
+        // a removed key would also fail.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putInt("dashboard start done clicked", 1).commit();
+    }
+
+    /** The working day as the backend reports it to the dashboards. */
+    private static JSONObject dashboardDay() throws Exception {
+        return new JSONObject(new ParsingData().DashboardApiCall("1", Team.token())).getJSONObject("data").getJSONObject("countinfo");
+    }
+
+    /** Checks that a refused Done has left the day open on the backend. */
+    private static void assertStillOpen() throws Exception {
+        // Only "true" means closed. How an open day is spelled, or whether the field is there at
+        // all, is left to the backend.
+        assertNotEquals("true", dashboardDay().optString("close_day"));
+    }
+
+    /**
+     * Checks all that an accepted Done leads to, apart from its toast: the dashboard opens, the
+     * start mark is reset and the backend has the day closed with its kilometres. Call
+     * markStartClicked() before the click.
+     */
+    private static void assertClosed(CloseDay close, String kilometres) throws Exception {
+        Intent next = shadowOf(close).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        // Compared with equals rather than a mask, so any flag beyond NEW_TASK and CLEAR_TASK
+        // fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getInt("dashboard start done clicked", 1));
+        // The dashboards now see the day closed, with its kilometres.
+        JSONObject day = dashboardDay();
+        assertEquals("true", day.getString("close_day"));
+        assertEquals(kilometres, day.getString("kms_driven"));
+        assertEquals("Your day is already closed.",
+                new JSONObject(new ParsingData().CloseDayWorkDetails("1", Team.token())).getString("message"));
+    }
+
     /** Adds an expense row and fills it. */
     private static void expense(CloseDay close, String description, String amount) {
         click(close.findViewById(R.id.txtadditional));
@@ -90,10 +132,7 @@
         // adds them, so both close-day checks pass.
         Day.start(Day::reportsConfirmed, Day::noPlansOnNextDay, Day.startedAgo(9 * 60));
         Day.addPlans();
-        // Set to 1 here so the assertion after closing can see it reset to 0; that read defaults
-        // to 1, so a removed key would also fail.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putInt("dashboard start done clicked", 1).commit();
+        markStartClicked();
         CloseDay close = open("0");
         assertEquals("Pune West", ((TextView) close.findViewById(R.id.edtcloselocality)).getText().toString());
         click(close.findViewById(R.id.edtcloselocality));
@@ -105,19 +144,7 @@
         click(close.findViewById(R.id.btndonecloseday));
 
         assertEquals("Your day is closed.", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(close).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        // Compared with equals rather than a mask, so any flag beyond NEW_TASK and CLEAR_TASK
-        // fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .getInt("dashboard start done clicked", 1));
-        // The dashboards now see the day closed, with its kilometres.
-        JSONObject day = new JSONObject(new ParsingData().DashboardApiCall("1", Team.token())).getJSONObject("data").getJSONObject("countinfo");
-        assertEquals("true", day.getString("close_day"));
-        assertEquals("42", day.getString("kms_driven"));
-        assertEquals("Your day is already closed.",
-                new JSONObject(new ParsingData().CloseDayWorkDetails("1", Team.token())).getString("message"));
+        assertClosed(close, "42");
     }
 
     @Test
@@ -128,9 +155,12 @@
         CloseDay close = open("1");
         click(close.findViewById(R.id.btndonecloseday));
         assertEquals("Some Fields Are Missing", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
         ((EditText) close.findViewById(R.id.edtkms)).setText("15");
         click(close.findViewById(R.id.btndonecloseday));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Read before the alert's own button is pressed, so this is the outcome of Done alone.
+        assertStillOpen();
         click(alert.findViewById(R.id.se_submit_report_dialog_check_se_reports));
         Intent reports = shadowOf(close).getNextStartedActivity();
         assertEquals(BusinessReportActivity.class.getName(), reports.getComponent().getClassName());
@@ -143,6 +173,7 @@
         ((EditText) close.findViewById(R.id.edtkms)).setText("15");
         click(close.findViewById(R.id.btndonecloseday));
         Dialog plans = ShadowDialog.getLatestDialog();
+        assertStillOpen();
         // "2" is the wjp_count extra that open() passes.
         assertEquals("2", ((TextView) plans.findViewById(R.id.tvCloseDayRemainingDJP)).getText().toString());
         assertEquals("Add DJP Entries for your Tomorrow Work.",
@@ -152,10 +183,13 @@
 
         // With the entries added, the day closes, as a half day.
         Day.addPlans();
+        markStartClicked();
         // Clicked again on the same screen without reopening it, so the plan check must run on
         // each click for the day to close now.
         click(close.findViewById(R.id.btndonecloseday));
         // Half day because this screen was opened with "1".
         assertEquals("Your day is closed as a half day.", ShadowToast.getTextOfLatestToast());
+        // Apart from the toast, a half day closes just as a full one does.
+        assertClosed(close, "15");
     }
 }
